When the servers of a cluster return the same chart series with different sample times, the cluster chart is wrong. Points are paired by counting back from the end of each series, so a server that stopped early has its old values added to newer ones from the others, and two rows can even end up with the same time, which makes the whole chart fail. Values should be summed only when they were sampled at about the same time, allowing for small clock and sampling differences. A moment that only some servers cover should show the sum of those servers.

The merge takes all series that the servers returned under one key and turns them into one summed series. It does so by position. It finds the longest item count, gives each shorter series an offset equal to the difference, and then adds up whatever sits at the same index counted from the end. The x value plays no part in deciding which points belong together; it is only read afterwards to label the row.

That rests on an assumption: every server's last point was taken at the same moment, and every shorter series is short only because it started later. When it holds, the result is right. With y 1, 2, 3 at x 10, 20, 30 on one server and 5, 6 at x 20, 30 on another, the rows are 1 at 10, 7 at 20 and 9 at 30. Nothing in the loop checks the assumption, though.

Take the same first server and a second one that stopped reporting early, with 5, 6 at x 10, 20. The offset is still 1, so the second server's 5 from time 10 is added to the first server's 2 from time 20, giving 7, and its 6 from time 20 is added to the 3 from time 30, giving 9. A server that has nothing to say about time 30 still raises that point.

It can also fail outright. The label is the x of the last contributing series in list order. If the stopped server comes last in that list, row 0 is labelled 10 by the first server and row 1 is labelled 10 by the second. The aggregate is built to refuse duplicate x values, so the second add throws a SeriesException and the caller gets no dataset at all. As each task files its own series in the shared map, list order probably depends on which server answers first, so the same data may work on one request and fail on the next.

The fix has to make time decide the pairing. The simplest version would be a map from x to sum, but that needs sample times to be exactly equal. Servers probably do not sample on the same tick, and then a sum keyed on exact time would split almost every moment into one row per server. Some tolerance is needed, and it should come from the data, because I have no fixed sample interval to lean on and different charts may well use different ones.

So I measure the gaps between neighbouring points within each series, take the median over all servers, and let points match when they lie within half of it. The median matters more than the mean here: one server with a long outage contributes one huge gap, and a mean would let that gap stretch the tolerance for everyone. With samples at 10, 20, 30, 40 on one server and 10, 40 on another, the gaps are 10, 10, 10 and 30. The chosen one is 10 and the tolerance is 5.

With the tolerance known, I put all samples of the key in time order and walk through them once. A sample joins the current group if it is within the tolerance of the group's first time and its server has not already contributed; otherwise it starts a new group. The one-sample-per-server rule guards against irregular series, where two points of one server may be closer together than half the median gap. Both belong in the chart, but adding them together would count that server twice for one moment.

Each group is labelled with its earliest time. I considered the latest, but it can collide: if one group ends at 12 and the next begins with another server's sample at 12, the aggregate would again be asked to take the same x twice. Start times cannot do that. A new group opens either beyond the tolerance or because a server comes round again with a later sample of its own, and in both cases its start lies after the previous one, as long as no single series repeats an x value. The incoming series come out of table datasets, which refuse such duplicates.

For the stopped server the new result is 6 at 10, 8 at 20 and 3 at 30, whichever server answers first. For small offsets, take y 1, 2, 3 at x 10, 20, 30 and 4, 5, 6 at x 12, 22, 32. Today the sums are 5, 7 and 9, labelled with either server's times depending on list order. With time matching the gaps are all 10, the tolerance is 5, the sums stay 5, 7 and 9, and the labels are always 10, 20 and 30.

A few small cases need a decision. If no series has two points, there is no gap to measure. I then treat the tolerance as unlimited, so single samples from several servers still add up to one row, as they do by position today. A null y still adds nothing while its sample still claims its place in a group, so a moment with only null values stays a zero row. A key whose series are all empty still gives an empty aggregate. A single server's series passes through with its own times.

The approach has visible consequences. The newest row may hold fewer servers than the ones before it when one server has not yet sampled, so the line can dip at its right edge; that is what was actually measured, and the present lineup hides it by borrowing older values. The summed series can also have more rows than the longest input, because a time that only a shorter series covers now gets its own row.

There is a real cost when two servers sample almost exactly half an interval apart and jitter a little. With one at 0, 60, 120 and another at 29, 91, 150, the tolerance is 30: 29 joins 0, but 91 misses 60 by one and joins 120 instead, leaving 60 and 150 on their own. A tolerance of a whole interval would pair these better, but it would also tie a late joiner's first sample at 59 to another server's sample at 0 rather than to the one at 60. Half an interval is the more honest reading of about the same time. Interpolating the missing values would avoid the dips, but it would invent numbers, and it is wrong for charts that count events.

The merge now goes over the list more than once, first for the samples and then for the gaps, so I work on a copy taken at the start. The copy keeps the set of series fixed if a slow task still adds to the list, which is probably possible when the wait was interrupted. The grouping moves into a method of its own, with a small value class for a sample, its server's position and its y. That leaves the loop over the keys with nothing but a copy and a call.

Tests should pin the stopped server in both list orders, with the same three rows each time and no exception. They should also cover the late starter that already works, the offset of two units, a server with a gap in the middle, several servers with one sample each, and null y values. It is also worth checking a server whose points sit closer together than the tolerance, to show that they stay separate rows.

@@ -4,7 +4,8 @@
  * cluster manager, hands one collectData task per server to the executor, and waits on a latch
  * until every task has finished. Each task files its server's series in a shared synchronized map
  * keyed by series key. Once the latch opens, getDataset merges each key's list into a single
- * summed series and adds it to the result.
+ * summed series and adds it to the result. Points are matched by their x value, which is a time:
+ * points of different servers are summed when they lie within half a sample interval.
  */
 package com.garletia.mmc.charts;
 
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.jcr.RepositoryException;
@@ -82,43 +86,10 @@
         }
 
         for (Map.Entry<Comparable, List<XYSeries>> seriesInfo : allServerSeries.entrySet()) {
-            List<XYSeries> serverSeries = seriesInfo.getValue();
-            Comparable key = seriesInfo.getKey();
-
-            // The series is auto-sorted by x and refuses duplicate x values; DefaultTableXYDataset
-            // accepts only series that refuse duplicates.
-            XYSeries aggregate = new XYSeries(key, true, false);
-
-            int maxLength = 0;
-            for (XYSeries s : serverSeries) {
-                if (s.getItemCount() > maxLength) {
-                    maxLength = s.getItemCount();
-                }
-            }
-
-            // Shorter series are right-aligned so their latest points line up with the longest one
-            for (int i = 0; i < maxLength; i++) {
-                double value = 0;
-                Number time = 0;
-                for (XYSeries s : serverSeries) {
-                    // Example: series A has y 1,2,3 at x 10,20,30 and series B has y 5,6 at x
-                    // 20,30, so maxLength is 3 and B's offset is 1; the rows come out as 1 at 10,
-                    // 7 at 20 and 9 at 30.
-                    int offset = maxLength - s.getItemCount();
-                    if (i >= offset) {
-                        Number n = s.getY(i - offset);
-                        // The x value comes from the last contributing series in list order; the
-                        // longest series has offset 0 and always contributes, so the initial 0 is
-                        // always replaced.
-                        time = s.getX(i - offset);
-                        // A null y adds nothing, but its series still supplies the x value.
-                        if (null != n) value += n.doubleValue();
-                    }
-                }
-                aggregate.add(time.doubleValue(), value);
-            }
-
-            dataset.addSeries(aggregate);
+            // The copy keeps the set of series fixed during the merge, even if a task still adds to
+            // the list after an interrupted wait.
+            List<XYSeries> serverSeries = new ArrayList<XYSeries>(seriesInfo.getValue());
+            dataset.addSeries(mergeSeries(seriesInfo.getKey(), serverSeries));
         }
 
         return dataset;
@@ -141,6 +112,75 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sums the series that the servers returned under one key. The samples are walked in time order
+     * and gathered into groups that hold at most one sample per server and span no more than the
+     * match tolerance. Each group gives one point, placed at the group's earliest time.
+     */
+    private XYSeries mergeSeries(Comparable key, List<XYSeries> serverSeries) {
+        // The series is auto-sorted by x and refuses duplicate x values; DefaultTableXYDataset
+        // accepts only series that refuse duplicates.
+        XYSeries aggregate = new XYSeries(key, true, false);
+
+        List<Sample> samples = new ArrayList<Sample>();
+        for (int source = 0; source < serverSeries.size(); source++) {
+            XYSeries s = serverSeries.get(source);
+            for (int i = 0; i < s.getItemCount(); i++) {
+                samples.add(new Sample(source, s.getX(i).doubleValue(), s.getY(i)));
+            }
+        }
+        Collections.sort(samples);
+
+        // Example: y 1,2,3 at x 10,20,30 and y 5,6 at x 10,20 give 6 at 10, 8 at 20 and 3 at 30.
+        double tolerance = getMatchTolerance(serverSeries);
+        Set<Integer> contributors = new HashSet<Integer>();
+        double start = 0;
+        double value = 0;
+        for (Sample sample : samples) {
+            if (!contributors.isEmpty()
+                    && (sample.time - start > tolerance || contributors.contains(sample.source))) {
+                aggregate.add(start, value);
+                contributors.clear();
+            }
+            if (contributors.isEmpty()) {
+                start = sample.time;
+                value = 0;
+            }
+            contributors.add(sample.source);
+            // A null y adds nothing, but its sample still counts as a member of the group.
+            if (null != sample.value) value += sample.value.doubleValue();
+        }
+        if (!contributors.isEmpty()) {
+            aggregate.add(start, value);
+        }
+
+        return aggregate;
+    }
+
+    /**
+     * Returns half the median gap between neighbouring points of the same series; the median keeps
+     * a single outage from widening the match. If no series has two points there is no gap to
+     * measure, and the tolerance is unlimited.
+     */
+    private double getMatchTolerance(List<XYSeries> serverSeries) {
+        List<Double> gaps = new ArrayList<Double>();
+        for (XYSeries s : serverSeries) {
+            double[] times = new double[s.getItemCount()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = s.getX(i).doubleValue();
+            }
+            Arrays.sort(times);
+            for (int i = 1; i < times.length; i++) {
+                gaps.add(times[i] - times[i - 1]);
+            }
+        }
+        if (gaps.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Collections.sort(gaps);
+        return gaps.get((gaps.size() - 1) / 2) / 2;
     }
 
     /**
@@ -193,4 +233,23 @@
         this.clusterManager = clusterManager;
     }
 
+    /**
+     * One point of one server's series; source is the position of that series in the merged list.
+     */
+    private static class Sample implements Comparable<Sample> {
+        private final int source;
+        private final double time;
+        private final Number value;
+
+        Sample(int source, double time, Number value) {
+            this.source = source;
+            this.time = time;
+            this.value = value;
+        }
+
+        public int compareTo(Sample other) {
+            return Double.compare(time, other.time);
+        }
+    }
+
 }
